The module tree and menu builders decide which modules belong under which parent by comparing only one two-character pair of the posicion at the current depth. When a module's intermediate ancestor is absent from the list, the module is nested under an unrelated parent. That parent may be denied, which hides the module from the menu. At the deepest level, obtenerArbol and obtenerMenu can also fail with a StringIndexOutOfBoundsException. A module should be placed under a parent only when its posicion continues that parent's whole position prefix. Otherwise it should appear at the top level. Lists that are already consistent must give exactly the same XML as today.

The tree builder and the menu builder share one cursor, i, and walk a list that is sorted by posicion. Each matched node calls a recursive helper, and the helper keeps taking the following modules for as long as they look like descendants. The test for "looks like a descendant" is the line `modulos.get(i).getPosicion().substring(nivel,(nivel + 2)).equals(posi)`. It looks at one pair only, the pair at offset nivel. The value passed down for the next level is `pos.substring(nivel+2,nivel+2+2)`, which is again a single pair, the matched node's own pair at its own depth.

Take a consistent list, where every ancestor is present and positions are padded with "00". Then the single-pair test happens to be enough. Any module that follows a subtree and differs at an earlier level must have an ancestor that sorts before it. That ancestor carries "00" at the deeper pair, so the comparison fails and the helper stops in time. The correctness therefore depends on the list never having gaps. The helper itself never checks that the candidate shares the parent's full prefix, and the frames above it do not check either. Those frames only look at the candidate after the inner frame has already accepted or rejected it.

When a gap exists, the result goes wrong. Take "010000", "010100", "020100", "020200", with "020000" missing. In obtenerArbol the root "010000" calls the helper with "01". At nivel 0, "010100" matches and the helper recurses at nivel 2 with "01". At nivel 2, "020100".substring(2,4) is "01", so it is accepted as a child of "010100" even though it belongs to another branch. Its recursion runs at nivel 4 with "020100".substring(4,6), which is "00". "020200".substring(4,6) is also "00", so it matches too. The recursion for it then evaluates "020200".substring(6,8) on a six-character string and throws a StringIndexOutOfBoundsException. obtenerArbol does not catch that exception. The comment above insertarHijosArbol already warns that a matched posicion needs nivel+4 characters. That warning is a sign that the matching rule, not the data, is the weak point.

The menu has the same flaw, with one extra consequence. A denied entry is not rendered, its descendants are read past, and the buffer is cut back with setLength. If a module is wrongly nested under a denied node, it is silently removed from the menu even when the user has access to it.

The rule I want is the natural meaning of these positions. A module descends from a node exactly when its posicion starts with that node's significant prefix. The significant prefix is the node's posicion without its trailing "00" pairs. For a root like "010000" that is "01". For "010100" it is "0101", and for "010101" it is the whole string. The helper's test becomes `getPosicion().startsWith(posi)`. posi is then the parent's whole prefix instead of one pair, and every caller passes the prefix of the node it just emitted.

One alternative is to keep nivel and pass `pos.substring(0, nivel+4)` down, testing `substring(0, nivel+2)`. That fixes wrong nesting below a genuine root, but not at the top loop. The top loop calls the helper with `pos.substring(0,2)`, on the assumption that whatever stands at index i is a level-0 module. In the gap example, the new rule makes "020100" fall out to the top loop as its own entry. If its prefix were taken as its first pair "02", the loop would then swallow "020200" as its child, which is the same mistake again. Stripping the trailing "00" pairs gives "0201" for that orphan, so its real descendants go under it and its siblings do not. For this reason the prefix has to come from the node's own posicion, not from the depth of the call. I will compute it in one small private helper, so the tree and menu code cannot drift apart.

The helper removes a trailing "00" pair only while more than two characters remain, so the first pair always survives. Without this guard, a posicion of "000000" would reduce to an empty prefix, every following module would start with it, and the whole rest of the list would nest under that entry. With the guard its prefix is "00", which is what the current code compares against at the root. An "000000" entry therefore behaves exactly as it does today.

startsWith also removes the exceptions. It simply returns false for a candidate shorter than the prefix, and building the prefix no longer calls substring with offsets past the end. The warning about nivel+4 characters no longer holds and will be replaced by a comment that states the prefix rule. nivel is still passed down as nivel+2, but the matching no longer reads it. It stays in the private signatures as the depth of the call, and padre is already unused in the same way.

For the gap example the new lines give this. Root "010000" has prefix "01". "010100" starts with "01" and becomes its child with prefix "0101". "020100" does not start with "0101" or with "01", so both helpers return. The top loop takes "020100" as an entry with prefix "0201". "020200" does not start with that and becomes the next top-level entry. The output holds three top-level elements, the first with one child, and no exception is raised.

For a consistent list such as "010000", "010100", "010101", "020000", the prefixes are "01", "0101" and "010101". These equal what the single-pair chain accepted: "010100" and "010101" nest as before, and "020000" is rejected at every level and becomes the next root. The XML is the same character for character. This matters because the existing tree test compares exact output, and the menu XML is consumed by the front end as it stands. The element names, attributes, the empty root element and the separator handling all stay untouched.

In obtenerArbol and obtenerMenu the calls made after a root change only in their third argument, which becomes the prefix. The same holds for the one recursive call in insertarHijosArbol and the three in insertaHijosMenu, covering the granted, denied and no-user branches. The comment on the root call in obtenerArbol speaks of matching "first pair", and it gets reworded to describe the prefix. So does the comment on the grandchildren call. The menu's comments about denied entries being read past and dropped remain true. insertaHijosMenu gets a short description of the same rule, since it has none.

The access check `getAcceso().substring(0,2)` is not part of this problem, and it stays as it is. A module with a null posicion still fails the same way it does today. Nothing in seleccionarProyecto or the stub insert, update and delete methods is involved.

A test should pin the gap case for both builders. For the tree, it should assert the three top-level elements and that no exception occurs. For the menu, it should use a denied "010100" followed by a granted "020100" and assert that "020100" still appears. The existing exact-output tree test should keep passing unchanged. A case with an orphan at level 1 followed by its own child, such as "020100" then "020101", shows that the child nests under the orphan rather than its sibling.

@@ -120,9 +120,9 @@
                                           " cvemodulo=\"").append(nodo).append("\"").append(                    
 					                      " acceso=\"").append(acce).append("\" padre='si'>").toString());
 			i++;
-			// The root's children are the following modules whose first pair matches the root's
-			// first pair.
-			insertarHijosArbol(i,0,pos.substring(0,2),modulos);
+			// The root's descendants are the following modules whose posicion starts with the
+			// root's own prefix.
+			insertarHijosArbol(i,0,prefijoHijos(pos),modulos);
 			
 			xmlS.append(new StringBuilder("</").append(nodo).append(">").toString());
 		}
@@ -132,13 +132,26 @@
 	}
 	
 	/**
-	 * Consumes consecutive modules whose pair at nivel equals posi, and stops at the first
-	 * mismatch. Each matched posicion must have at least nivel+4 characters, or substring throws.
+	 * Returns the prefix shared by every descendant of a module: its posicion without the
+	 * trailing "00" pairs, always keeping the first pair.
+	 */
+	private String prefijoHijos(String pos){
+		String prefijo = pos;
+		while(prefijo.length() > 2 && prefijo.endsWith("00")){
+			prefijo = prefijo.substring(0, prefijo.length() - 2);
+		}
+		return prefijo;
+	}
+	
+	/**
+	 * Consumes consecutive modules whose posicion starts with posi, the whole prefix of their
+	 * parent, and stops at the first one that does not. A module whose ancestor is missing is
+	 * left for an upper level instead of being nested under an unrelated parent.
 	 */
 	private void insertarHijosArbol(int padre, int nivel, String posi, List<Modulo> modulos){
 		while(i < modulos.size()){
 
-			if(modulos.get(i).getPosicion().substring(nivel,(nivel + 2)).equals(posi)){
+			if(modulos.get(i).getPosicion().startsWith(posi)){
 
 				String nodo = modulos.get(i).getClave();
 				String pos  = modulos.get(i).getPosicion();				
@@ -149,8 +162,8 @@
 						                      " acceso=\"").append(acce).append("\"").append("  padre='no'>").toString());
 
 				i++;
-				// The grandchildren of a match are compared on its next pair.
-				insertarHijosArbol(i,nivel+2,pos.substring(nivel+2,nivel+2+2),modulos);
+				// The descendants of a match are compared on its own whole prefix.
+				insertarHijosArbol(i,nivel+2,prefijoHijos(pos),modulos);
 
 				xmlS.append(new StringBuilder("</").append(nodo).append(">").toString());			
 	        
@@ -185,7 +198,7 @@
                                                   " data=\"").append(nodo).append("\">").toString());
 					
 					i++;
-					insertaHijosMenu(i,0,pos.substring(0,2), usuario, modulos);
+					insertaHijosMenu(i,0,prefijoHijos(pos), usuario, modulos);
 					
 					xmlS.append("</menuitem>");
 				}else{
@@ -193,14 +206,14 @@
 					// root's, and what they wrote is dropped.
 					int largo = xmlS.length();
 					i++;
-					insertaHijosMenu(i,0,pos.substring(0,2), usuario, modulos);
+					insertaHijosMenu(i,0,prefijoHijos(pos), usuario, modulos);
 					xmlS.setLength(largo);
 				}
 			}else{
 				xmlS.append(new StringBuilder("<menuitem label=\"").append(desc).append("\"").append(
                                               " data=\"").append(nodo).append("\">").toString());
 			    i++;
-			    insertaHijosMenu(i,0,pos.substring(0,2), usuario, modulos);
+			    insertaHijosMenu(i,0,prefijoHijos(pos), usuario, modulos);
 				
 				xmlS.append("</menuitem>");
 			}
@@ -212,10 +225,15 @@
 		return xmlS.toString();
 	}
 	
+	/**
+	 * Consumes consecutive modules whose posicion starts with posi, the whole prefix of their
+	 * parent, and stops at the first one that does not, so a module is never hidden under a
+	 * denied entry that is not its ancestor.
+	 */
 	private void insertaHijosMenu(int padre, int nivel, String posi, String usuario, List<Modulo> modulos){
 		while(i < modulos.size()){
 
-			if(modulos.get(i).getPosicion().substring(nivel,(nivel + 2)).equals(posi)){
+			if(modulos.get(i).getPosicion().startsWith(posi)){
 
 				String nodo = modulos.get(i).getClave();
 				String pos  = modulos.get(i).getPosicion();				
@@ -236,14 +254,14 @@
 
 				        }
 						i++;
-	                    insertaHijosMenu(i,nivel+2,pos.substring(nivel+2,nivel+2+2),usuario, modulos);
+	                    insertaHijosMenu(i,nivel+2,prefijoHijos(pos),usuario, modulos);
 					    xmlS.append("</menuitem>");
                     
 					}else{
 						// A denied entry is hidden with its descendants, read past and dropped.
 						int largo = xmlS.length();
 						i++;
-						insertaHijosMenu(i,nivel+2,pos.substring(nivel+2,nivel+2+2),usuario, modulos);
+						insertaHijosMenu(i,nivel+2,prefijoHijos(pos),usuario, modulos);
 						xmlS.setLength(largo);
 					}
 				}else{
@@ -258,7 +276,7 @@
 
 			        }
 				    i++;
-	                insertaHijosMenu(i,nivel+2,pos.substring(nivel+2,nivel+2+2),usuario, modulos);
+	                insertaHijosMenu(i,nivel+2,prefijoHijos(pos),usuario, modulos);
 				    xmlS.append("</menuitem>");
                 }
 
